The plunger effect turns its level into a firstFrame and secondFrame pair through a six-way switch. Each case spells out the same pattern by hand, and the comment has to explain the pattern that the code does not show. Adding or moving a level means editing several cases and keeping the comment in step. The mapping should live in one readable table, with one rule for levels outside it. Every level must keep exactly the pair it gets today: levels 1 to 5 keep their own pairs, and every other value keeps 10 and 11.

Today `initFrames` fills `frames` with 28 drawable ids and sets `duration` and `distance`. It then switches on `level`, which the base constructor has already assigned. Cases 1 to 5 each write a literal pair: 0 and 1, 2 and 3, 4 and 5, 6 and 7, 8 and 9. The default branch writes 10 and 11. The verb and suffix for the caption come after the switch.

The switch is correct, but it is shaped badly for what it holds. It is pure data laid out as control flow, and each case takes four lines to say two numbers. The comment above it explains the 2(n−1), 2n−1 rule because the cases do not show it. One case is also spaced differently from the others (`firstFrame =4;`), which is the kind of small drift hand-copied cases collect. If the effect gains a level, someone has to add a case, keep the default last and update the comment's range, and nothing ties those three together.

I want the pairs in a table indexed by level minus one, plus a separate default pair, and one small lookup that picks between them. `initFrames` then takes the pair and assigns `firstFrame` and `secondFrame` from it. Adding a level becomes adding one row. The upper bound of the valid range comes from the table's length, so it cannot drift away from the data.

The table has to be static, and this matters more than style. The file's own header says it relies on the base constructor assigning `level` before it calls `initFrames`. That means `initFrames` runs during `super(level)`, before this subclass's instance field initialisers have run. An instance field holding the table would still be null at that moment, and the lookup would throw. Static fields are initialised when the class is initialised, which happens before any constructor runs, so the table and the default pair are ready when the base constructor calls back. I will say this in the comment on the table, so nobody later "tidies" it into an instance field.

I considered computing the pair straight from the formula the comment gives, as firstFrame = 2 * (level − 1) and secondFrame = firstFrame + 1 within a range check, and skipping the table. That would be shorter. It would also tie the mapping to an arithmetic pattern that happens to hold now. The default pair 10 and 11 also follows the pattern, as if it were level 6, but it is conceptually the fallback for everything else. A table says plainly which pair each level gets. It also keeps working if a later level needs frames that break the pattern. For the same reason I keep the default as its own named pair and do not append it as a sixth row.

The range check must match the switch for every int, not just the ones anyone uses. The lookup accepts a level when `level >= 1 && level <= LEVEL_FRAME_PAIRS.length`, which is 1 to 5 with five rows. Everything else goes to the default pair, and that covers 0, negatives and values above 5, exactly as the default branch does today. Because the lower bound is tested first, `level - 1` is only evaluated for positive levels, so `Integer.MIN_VALUE` cannot underflow into a bogus index. It simply gets the default. I am deliberately not changing what level 0 or negative levels receive. The existing comment states that they fall to 10 and 11, and callers may depend on that.

Two examples. With level 3, the switch today takes `case 3` and sets 4 and 5. With the table, 3 passes the range check, index 2 is {4, 5}, and the same values are assigned. With level 9, the switch takes `default` and sets 10 and 11. With the table, 9 fails `level <= 5` and the lookup returns the default pair {10, 11}, which again matches. Level 0 and level −2 behave the same way as 9.

The lookup returns the shared arrays themselves rather than copies. That is safe only because the sole reader pulls two ints out at once and never writes to the array. So I keep the helper private and static and do not expose the arrays. Nothing outside the class needs them, and keeping them private means nobody can mutate the shared rows. The largest index that can be assigned is still 11, well inside the 28 entries of `frames`.

The comments need updating alongside the logic. The block above the switch describes a switch and its fall-through, so it becomes a short note that the pair comes from the table and what the fallback is. The largest-value remark stays true. The file header says `initFrames` "turns it into a firstFrame and secondFrame pair". That is still true, but I will add that it does so through a static table, and why static, since that is now the subtle part. The caption comment and the verb and suffix strings stay as they are. The constructor and the frame ids are unchanged.

A test should pin every branch of the old switch to its exact pair. It should check levels 1 to 5 against 0/1 through 8/9, and then 0, −1, 6, a large value and `Integer.MIN_VALUE` against 10/11. It should also check that both indices are below `frames.length`. Those cases, built with the constructor and read back through whatever accessor the base class probably provides for the two frame fields, would catch an off-by-one in the index or a range check written with the wrong comparison.

@@ -1,8 +1,9 @@
 /*
  * Defines the plunger effect with 28 drawable frames, a duration of 1300, a distance of 200 and
  * its caption words. Unlike the other effects, its initFrames reads the level given to the
- * constructor and turns it into a firstFrame and secondFrame pair. This works because the base
- * constructor assigns level before it calls initFrames.
+ * constructor and turns it into a firstFrame and secondFrame pair by looking it up in a static
+ * table. This works because the base constructor assigns level before it calls initFrames, and
+ * because static fields are already initialised at that point while instance fields are not.
  */
 package com.eldanex.anim.widget;
 
@@ -10,6 +11,21 @@
 
 public class PlungerEffect extends BaseEffect2
 {
+    /*
+     * Frame pairs indexed by level − 1, so row 0 belongs to level 1. These must stay static:
+     * initFrames runs from the base constructor, before instance fields are initialised.
+     */
+    private static final int[][] LEVEL_FRAME_PAIRS = {
+            {0, 1},
+            {2, 3},
+            {4, 5},
+            {6, 7},
+            {8, 9}
+    };
+
+    // Pair used for every level outside 1 to LEVEL_FRAME_PAIRS.length.
+    private static final int[] DEFAULT_FRAME_PAIR = {10, 11};
+
     public PlungerEffect(int level)
     {
         super(level);
@@ -51,39 +67,28 @@
 
         this.duration = 1300;
         this.distance = 200;
-        // Levels 1 to 5 map to the pair 2(n−1) and 2n−1, so level 3 gives 4 and 5. Any other
-        // level, including 0, negative values and anything above 5, falls through to the default
-        // pair 10 and 11. The largest value set here is therefore 11.
-        switch (level)
-        {
-            case 1:
-                firstFrame = 0;
-                secondFrame = 1;
-                break;
-            case 2:
-                firstFrame = 2;
-                secondFrame = 3;
-                break;
-            case 3:
-                firstFrame =4;
-                secondFrame = 5;
-                break;
-            case 4:
-                firstFrame = 6;
-                secondFrame = 7;
-                break;
-            case 5:
-                firstFrame = 8;
-                secondFrame = 9;
-                break;
-            default:
-                firstFrame = 10;
-                secondFrame = 11;
-                break;
-        }
+        // Levels 1 to 5 take their pair from LEVEL_FRAME_PAIRS, so level 3 gives 4 and 5. Any
+        // other level, including 0, negative values and anything above 5, gets the default pair
+        // 10 and 11. The largest value set here is therefore 11.
+        int[] pair = framePairForLevel(level);
+        firstFrame = pair[0];
+        secondFrame = pair[1];
         // The verb and suffix fill slots 3 and 5 of the caption template, on either side of the
         // object name.
         this.verb = "扔了";
         this.suffix = "一脸皮搋子";
     }
+
+    /*
+     * Returns the frame pair for the given level. The returned array is shared and must only be
+     * read. The lower bound is checked first so that level − 1 is never taken for a level below 1.
+     */
+    private static int[] framePairForLevel(int level)
+    {
+        if (level >= 1 && level <= LEVEL_FRAME_PAIRS.length)
+        {
+            return LEVEL_FRAME_PAIRS[level - 1];
+        }
+        return DEFAULT_FRAME_PAIR;
+    }
 }
